When the entered amount falls outside the allowed range on the prepaid pre-authorization screen, a dialog explains the limits and the field is overwritten with a corrected amount. After the user presses OK, nothing leads them back to the field, so anyone who wanted a different amount has to find it, tap it and start again.

After OK on that dialog, the amount field should have the focus with the corrected amount fully selected and the keyboard open, so typing replaces it at once. Dismissing the dialog any other way should not open the keyboard. The other dialogs should behave as they do now.

The out-of-range branch builds a message from the minimum and maximum, shows it with a single OK button, and then overwrites the amount field with the corrected value. The dialog is built with 0 as its first argument, while the card-save dialog is answered under request 4 in onActivityResult2. An answer carrying 0 does not say which dialog it came from, so the screen has nothing to hang a follow-up on. That is the whole cause: the correction happens, but the moment the user acknowledges it is lost.

The smallest fitting solution is to give this dialog a request code of its own and react to it where the other dialog answers are handled. I take 5, the next number after 4. The last argument has to move as well. It looks like a mask in which a set bit means that the matching argument falls back to its default; 975 is odd, so its lowest bit is set and the first argument would probably be ignored. 974 is the same value with only that bit cleared. Passing 5 but leaving 975 would most likely compile, show the dialog and never deliver the new code, so the two values must change together.

I considered focusing the field straight after the text is replaced, without waiting for the answer. That is shorter, but the dialog is opening at that moment and takes the window focus, so a keyboard request would either be dropped or compete with the message the user is supposed to read. Waiting for OK keeps the order natural: read the limits, confirm, type.

Only result -1, the positive button, triggers the new behaviour. Someone who dismisses the dialog another way may be content with the corrected amount, and a keyboard popping up would get in the way. The branch for request 4 ignores the result code, but there the follow-up restarts payment regardless; here the follow-up is an offer to edit, so I want an explicit OK.

The awkward part is timing. When the answer arrives, the dialog's window may still hold the focus, and Android ignores showSoftInput for a view whose window is not focused. So I request focus and select the text immediately, then check hasWindowFocus. If it is true, the keyboard is requested right away; if not, a window focus listener waits for the screen to get its focus back, removes itself and makes the request then. The request is also posted, because the input method manager may not yet have taken up the field inside the focus callback. I keep hold of the observer the listener was registered on, so removal still targets the right one if the field has left the window meanwhile.

Take a stand that allows 300 to 5000 and a user who enters 12000, with a corrected amount of 5000. Today the dialog goes out with 0 and 975, OK closes it, and the field holds 5000 with no step that focuses it or opens the keyboard. With the new values the answer comes back as 5 with -1, the field is focused with 5000 selected, and typing 800 leaves 800 rather than digits mixed into the old number. If the same dialog is dismissed with a result other than -1, the new branch does not match and the field simply keeps 5000.

Selecting text does not change it, so the step itself should not disturb the stored amount. Typing afterwards goes through AmountTextWatcher, which marks the amount as edited and passes the new value to amountValue as for any other input. The inherited binding may be empty if the view has already gone, in which case the method returns without doing anything. Whether the base class gives request 5 a meaning of its own still has to be checked, since the super call runs first.

A test should pin down that OK on the range dialog leaves the amount field focused with its full text selected, that another result code for request 5 does not do so, and that request 4 still restarts payment. The keyboard itself is best checked on a device, both with the window focus already back and with it returning late.

@@ -12,11 +12,14 @@
 
 import app.adapters.CountrySelectionDialogFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -282,10 +285,11 @@
                 formatArgs[0] = sharedViewModel.formatAmount(minAmount, null);
                 formatArgs[1] = prepaidPreauthorizeFragment.getSharedViewModel().formatAmount(actionMaxAmountError.maxAmount, null);
                 // Title and text ids are 0 here because the message is passed as an already
-                // formatted string.
+                // formatted string. Request code 5 ties the OK button to the n == 5 branch of
+                // onActivityResult2, which returns the user to the amount field.
                 BaseFragment.showDialogInFragment(
                         AppHelpers.buildDialogArgs(
-                                0,
+                                5,
                                 0,
                                 null,
                                 0,
@@ -297,7 +301,7 @@
                                 0,
                                 null,
                                 false,
-                                975),
+                                974),
                         prepaidPreauthorizeFragment);
                 // After the dialog, the field is overwritten with correctedAmount; setText fires
                 // the AmountTextWatcher and NumericTextWatcher added in createContent just as
@@ -650,6 +654,46 @@
         return (PaymentAmountViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Focuses the amount field with its whole text selected and opens the keyboard. A keyboard
+     * request is ignored while a closing dialog still holds the window focus, so in that case it
+     * waits until this screen's window is focused again.
+     */
+    private void focusAmountInput() {
+        PaymentFormBinding paymentFormBinding = (PaymentFormBinding) this.binding;
+        if (paymentFormBinding == null) {
+            return;
+        }
+        final LocalizedEditText amountInput = paymentFormBinding.amountInput;
+        amountInput.requestFocus();
+        amountInput.selectAll();
+        if (amountInput.hasWindowFocus()) {
+            showAmountKeyboard(amountInput);
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = amountInput.getViewTreeObserver();
+        viewTreeObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this);
+                    showAmountKeyboard(amountInput);
+                }
+            }
+        });
+    }
+
+    private static void showAmountKeyboard(final LocalizedEditText amountInput) {
+        // Posted so that the input method manager has taken up the focused field first.
+        amountInput.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) amountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult2(int n, int n2, Intent intent) {
         super.onActivityResult2(n, n2, intent);
@@ -686,6 +730,10 @@
             // Request 4, the first argument of the card-save-in-process dialog, restarts payment
             // with startPayment(false, true) whatever the result code.
             this.getViewModel().startPayment(false, true);
+        } else if (n == 5 && n2 == -1) {
+            // Request 5, the first argument of the amount-out-of-range dialog, reacts to OK only;
+            // any other way of closing it leaves the corrected amount alone.
+            this.focusAmountInput();
         }
     }
 
